The application wizard should tell the user everything that is missing on a step at once. Today Next stops at the first empty field, so a user with two empty household fields learns about them one press at a time. On the insurance steps, where either member ID or group number is enough, an error mark can stay on the one left empty although the step passes. We want every failing field marked together, marks only on fields that still block the step, and marks gone once No is answered. The conditions for moving forward and the message texts stay as they are.

The weakness sits in how OnNextButtonClicked combines the field checks. Each validator does two jobs: it reports whether its field is empty, and it shows or hides that field's error icon. Because the calls are joined with && and || inside a single condition, Java's short-circuiting decides not only the result but also which icons get updated. The decision to advance is right, yet the marks on the screen depend on evaluation order.

The household step shows this plainly. With number of people "" and annual income "", validateNumberOfPeople returns true, its negation is false, and validateAnnualIncome is never called. Only the first field gets an icon. The user fills it, presses Next again, and only then learns about income. I want both fields marked on the first press, with the step still refusing to advance.

The insurance steps have the same fault in a worse form. An empty company name makes the || stop at once, so the member ID and group number are not looked at. With all three values "", the user sees one icon, corrects it, and then gets two more. After my change, the same three empty values give three icons on the first press.

There is also a wrong mark, not just a late one. Take company name "A", member ID "" and group number "G1". Today validateMemberId stores a message and shows the icon, then validateGroupNumber returns false, so the whole condition passes and the wizard moves to the next step. The member ID keeps an error icon although nothing is wrong with it. The existing comment says these two fields are only reported missing when both are empty, and the code does not honour that.

The mirror case leaves a stale mark. Suppose both identifiers are empty and both are marked, and the user then types "M1" as the member ID. On the next press validateMemberId hides its own icon and returns false, so && stops and the group number's icon is never touched. The step passes with that icon still on. Since onPreviousButtonClicked can bring the user back to an earlier step, such a leftover mark can probably be seen again.

The cause in both cases is that the either-or rule belongs to the pair, while the icons are driven by each field alone. So I compute one result for the pair, whether at least one of the two is filled, and apply that result to both fields. Either both are marked or neither is. For "" and "G1" the result is true and both icons are hidden; for "" and "" it is false and both are shown.

A smaller fix would be to swap && and || for their non-short-circuit forms, & and |. That would cure the one-at-a-time reporting, but it would still mark an empty member ID beside a filled group number, because the single-field validator knows nothing of its partner. It would also leave a subtle operator choice in a long line, which the next reader could easily undo. I prefer to give each step its own check and evaluate every field into a local before combining the results.

I also turn the meaning around. The current validators return true when the field is empty, which is why the signature step has a local called initialsValidated that is true when validation fails. New methods named isHouseholdInformationComplete, isInsuranceComplete and isApplicationSignatureComplete return true when the step may be left, so the switch reads directly. For the insurance steps the condition becomes "not enabled, or complete", which is the same rule as before by simple negation.

The company, member and group validators each choose between private and government item views by looking at currentScreen, and repeat that choice for showing and hiding. OnNextButtonClicked already knows which step it is on, so I pass the three item views to a single insurance check. That removes the repeated branches and makes it impossible for the value to come from one step's view while the icon goes to the other's. The comment on currentScreen has to follow, since the checks no longer use it to select views; they only pass it to RefreshScreen.

The icon and message handling goes into one place, markField, which takes the item view, the field id, the message key and the result. It stores the message and shows the icon on failure, and hides the icon otherwise. Both the required fields and the identifier pair use it. Field ids and message keys are unchanged, so the fragments that call OnErrorIconClicked with an id still find a message under the same key. Storing the message before showing the icon also keeps the present order.

Refreshing changes slightly. Each validator calls RefreshScreen itself, so two filled household fields cause two refreshes today. I move it to the end of each step's check, giving one refresh after all the icons are settled. The view is probably indifferent to the count, because the last refresh already shows the final state, but it is a difference the view can observe. When insurance is turned off, the check is skipped and Next triggers no refresh from it, exactly as now.

Answering No needs attention too. Today OnInsuranceNoButtonClick sets the flag and hides the fields but leaves their icons alone, so marks from a failed Next probably return if the user then answers Yes. After No those fields block nothing, so their marks should go. I clear the three icons and refresh before HideInsuranceField, which keeps hiding the fields as the last thing the view is told. The item views are probably always there by then, created together with the insurance sub-view when the step is entered; whether refreshing at that moment suits the fragment still has to be checked on a device.

I leave the definition of empty as it is. IsNullOrEmpty remains the only test, so I do not start rejecting blanks or non-numeric text; that would alter what users can submit and would probably need its own messages. The signature step keeps its single field and still fires the request only when initials are present. The public methods keep their signatures, so PapActivity needs no change.

A test with fake item views should pin down the marks rather than just the advance. Two empty household values must mark both fields and stay on the step, and filling both must clear both and move on. For each insurance step, three empty values mark three fields; company "A" with only a member ID or only a group number advances with no marks, including after a failed attempt that marked both. Finally, No after a failed attempt must clear that step's three marks, and Next must then advance.

@@ -1,8 +1,9 @@
 /*
  * Drives a six-step application wizard. It tracks the current step in currentScreen, asks the view
  * for each step's sub-view on first use, and builds that step's input item views when the step is
- * entered through Next. OnNextButtonClicked checks the current step's fields and moves one step
- * forward only when they pass. On the last step it builds a PAPRequestDTO from the item views and
+ * entered through Next. OnNextButtonClicked checks all of the current step's fields together, marks
+ * every one that blocks the step, and moves one step forward only when none does. On the last step
+ * it builds a PAPRequestDTO from the item views and
  * hands it to the network request queuer. A failed check stores a message under the field's id in
  * validationMessages, which OnErrorIconClicked later shows in a dialog. The request's outcome
  * arrives through notification-center listeners, registered in OnCreate and removed in OnDestroy,
@@ -67,8 +68,8 @@
 
     /**
      * Holds one of the PAP_*_VIEW values. It is set by each show*View method and by
-     * onPreviousButtonClicked, and read by the validators and the Yes/No handlers to pick the
-     * private or government item views.
+     * onPreviousButtonClicked. OnNextButtonClicked and the Yes/No handlers read it to pick the
+     * private or government item views; the step checks only pass it on when refreshing.
      */
     private int currentScreen;
 
@@ -100,7 +101,8 @@
     private boolean privateInsuranceEnabled;
     private boolean governmentInsuranceEnabled;
     /**
-     * Holds a failure message per field id; an entry is added whenever a field is found empty.
+     * Holds a failure message per field id; an entry is added whenever a check marks that field.
+     * Entries are not taken out when the mark is cleared, as only a marked field can be tapped.
      */
     private IIntStringDictionary validationMessages;
 
@@ -280,24 +282,23 @@
                 nextPressed = true;
                 break;
             case PAP_HOUSEHOLD_INFORMATION_VIEW:
-                // Each validator returns true when its field is empty and also updates that
-                // field's error icon. The step advances only when both fields are filled; because
-                // && short-circuits, income is checked only when the people count is non-empty.
-                if (!validateNumberOfPeople(numberOfPeopleItemView.GetValue()) && !validateAnnualIncome(annualIncomeItemView.GetValue())) {
+                // The step advances only when both fields are filled; each empty one is marked.
+                if (isHouseholdInformationComplete()) {
                     showPrivateInsuranceView();
                     nextPressed = true;
                 }
                 break;
             case PAP_PRIVATE_INSURANCE_VIEW:
-                // Member ID and group number are only reported missing when both are empty
-                if (!(privateInsuranceEnabled && (validateCompanyName(privateCompanyNameItemView.GetValue()) || validateMemberId(privateMemberIdItemView.GetValue()) && validateGroupNumber(privateGroupNumberItemView.GetValue())))) {
+                // A No answer skips the check. Otherwise the company name is needed, and member ID
+                // and group number are only reported missing when both are empty.
+                if (!privateInsuranceEnabled || isInsuranceComplete(privateCompanyNameItemView, privateMemberIdItemView, privateGroupNumberItemView)) {
                     showGovernmentInsuranceView();
                     nextPressed = true;
                 }
                 break;
             case PAP_GOVERNMENT_INSURANCE_VIEW:
                 // Same rule as the private step, applied to the government fields and flag.
-                if (!(governmentInsuranceEnabled && (validateCompanyName(governmentCompanyNameItemView.GetValue()) || validateMemberId(governmentMemberIdItemView.GetValue()) && validateGroupNumber(governmentGroupNumberItemView.GetValue())))) {
+                if (!governmentInsuranceEnabled || isInsuranceComplete(governmentCompanyNameItemView, governmentMemberIdItemView, governmentGroupNumberItemView)) {
                     showTermsOfServiceView();
                     nextPressed = true;
                 }
@@ -309,8 +310,7 @@
             case PAP_APPLICATION_SIGNATURE_VIEW:
                 // The signature step never advances; with initials present it fires the request,
                 // and the outcome comes back through OnNotificationEvent.
-                boolean initialsValidated = validateInitials(initialsItemView.GetValue());
-                if (!initialsValidated) {
+                if (isApplicationSignatureComplete()) {
                     FirePapRequest();
                 }
                 nextPressed = false;
@@ -355,110 +355,78 @@
     }
 
     /**
-     * Returns true when the field is empty, the inverse of passing. Either way the error icon is
-     * updated and the screen refreshed.
-     */
-    private boolean validateNumberOfPeople(String value) {
-        boolean isEmpty = stringService.IsNullOrEmpty(value);
-        if (isEmpty) {
-            validationMessages.AddItem(VALIDATE_NUMBER_OF_PEOPLE, GetString("pap_household_information_PEOPLE_FIELD_VALIDATION"));
-            numberOfPeopleItemView.ShowErrorIcon();
+     * Returns true when both household fields are filled. Both are always checked, so two empty
+     * fields are marked in the same pass; the screen is refreshed once, after the marks are set.
+     */
+    private boolean isHouseholdInformationComplete() {
+        // Evaluated into locals first, so that && below cannot skip the second check.
+        boolean numberOfPeopleFilled = checkRequiredField(numberOfPeopleItemView, VALIDATE_NUMBER_OF_PEOPLE, "pap_household_information_PEOPLE_FIELD_VALIDATION");
+        boolean annualIncomeFilled = checkRequiredField(annualIncomeItemView, VALIDATE_ANNUAL_INCOME, "pap_household_information_INCOME_FIELD_VALIDATION");
+        view.RefreshScreen(currentScreen);
+        return numberOfPeopleFilled && annualIncomeFilled;
+    }
+
+    /**
+     * Returns true when the company name and at least one of member ID and group number are filled.
+     * The caller passes the item views of the private or the government step.
+     */
+    private boolean isInsuranceComplete(IPapItemView companyNameItemView, IPapItemView memberIdItemView, IPapItemView groupNumberItemView) {
+        boolean companyNameFilled = checkRequiredField(companyNameItemView, VALIDATE_COMPANY_NAME, "pap_insurance_INSURANCE_COMPANY_NAME_FIELD_VALIDATION");
+
+        // Member ID and group number share one result: either both are marked or neither is. They
+        // use the same message text but keep separate entries.
+        boolean memberIdOrGroupNumberFilled = isFilled(memberIdItemView) || isFilled(groupNumberItemView);
+        markField(memberIdItemView, VALIDATE_MEMBER_ID, "pap_insurance_MEMBER_ID_OR_GROUP_NUMBER_FIELD_VALIDATION", memberIdOrGroupNumberFilled);
+        markField(groupNumberItemView, VALIDATE_GROUP_NUMBER, "pap_insurance_MEMBER_ID_OR_GROUP_NUMBER_FIELD_VALIDATION", memberIdOrGroupNumberFilled);
+
+        view.RefreshScreen(currentScreen);
+        return companyNameFilled && memberIdOrGroupNumberFilled;
+    }
+
+    /**
+     * Returns true when the initials are filled.
+     */
+    private boolean isApplicationSignatureComplete() {
+        boolean initialsFilled = checkRequiredField(initialsItemView, VALIDATE_YOUR_INITIAL, "pap_application_signature_YOUR_INITIALS_FIELD_VALIDATION");
+        view.RefreshScreen(currentScreen);
+        return initialsFilled;
+    }
+
+    /**
+     * Marks the field when it is empty, clears its mark otherwise, and returns true when it is
+     * filled. Refreshing the screen is left to the caller.
+     */
+    private boolean checkRequiredField(IPapItemView itemView, int fieldId, String messageKey) {
+        boolean filled = isFilled(itemView);
+        markField(itemView, fieldId, messageKey, filled);
+        return filled;
+    }
+
+    private boolean isFilled(IPapItemView itemView) {
+        return !stringService.IsNullOrEmpty(itemView.GetValue());
+    }
+
+    /**
+     * Brings the error icon in line with the result of a check. For a failed one the message is
+     * stored first, so OnErrorIconClicked finds it as soon as the icon can be tapped.
+     */
+    private void markField(IPapItemView itemView, int fieldId, String messageKey, boolean passed) {
+        if (passed) {
+            itemView.HideErrorIcon();
         } else {
-            numberOfPeopleItemView.HideErrorIcon();
-        }
+            validationMessages.AddItem(fieldId, GetString(messageKey));
+            itemView.ShowErrorIcon();
+        }
+    }
+
+    /**
+     * Removes the marks of one insurance step, whose fields no longer block it after a No answer.
+     */
+    private void clearInsuranceErrors(IPapItemView companyNameItemView, IPapItemView memberIdItemView, IPapItemView groupNumberItemView) {
+        companyNameItemView.HideErrorIcon();
+        memberIdItemView.HideErrorIcon();
+        groupNumberItemView.HideErrorIcon();
         view.RefreshScreen(currentScreen);
-        return isEmpty;
-    }
-
-    private boolean validateAnnualIncome(String value) {
-        boolean isEmpty = stringService.IsNullOrEmpty(value);
-        if (isEmpty) {
-            validationMessages.AddItem(VALIDATE_ANNUAL_INCOME, GetString("pap_household_information_INCOME_FIELD_VALIDATION"));
-            annualIncomeItemView.ShowErrorIcon();
-        } else {
-            annualIncomeItemView.HideErrorIcon();
-        }
-        view.RefreshScreen(currentScreen);
-        return isEmpty;
-    }
-
-    /**
-     * The item view is chosen by currentScreen: private on step 3, government on any other step.
-     */
-    private boolean validateCompanyName(String value) {
-        boolean isEmpty = stringService.IsNullOrEmpty(value);
-        if (isEmpty) {
-            validationMessages.AddItem(VALIDATE_COMPANY_NAME, GetString("pap_insurance_INSURANCE_COMPANY_NAME_FIELD_VALIDATION"));
-            if (currentScreen == PAP_PRIVATE_INSURANCE_VIEW) {
-                privateCompanyNameItemView.ShowErrorIcon();
-            } else {
-                governmentCompanyNameItemView.ShowErrorIcon();
-            }
-        } else {
-            if (currentScreen == PAP_PRIVATE_INSURANCE_VIEW) {
-                privateCompanyNameItemView.HideErrorIcon();
-            } else {
-                governmentCompanyNameItemView.HideErrorIcon();
-            }
-        }
-        view.RefreshScreen(currentScreen);
-        return isEmpty;
-    }
-
-    /**
-     * Member ID and group number use the same message text but keep separate entries.
-     */
-    private boolean validateMemberId(String value) {
-        boolean isEmpty = stringService.IsNullOrEmpty(value);
-        if (isEmpty) {
-            validationMessages.AddItem(VALIDATE_MEMBER_ID, GetString("pap_insurance_MEMBER_ID_OR_GROUP_NUMBER_FIELD_VALIDATION"));
-            if (currentScreen == PAP_PRIVATE_INSURANCE_VIEW) {
-                privateMemberIdItemView.ShowErrorIcon();
-            } else {
-                governmentMemberIdItemView.ShowErrorIcon();
-            }
-        } else {
-            if (currentScreen == PAP_PRIVATE_INSURANCE_VIEW) {
-                privateMemberIdItemView.HideErrorIcon();
-            } else {
-                governmentMemberIdItemView.HideErrorIcon();
-            }
-        }
-        view.RefreshScreen(currentScreen);
-        return isEmpty;
-    }
-
-    private boolean validateGroupNumber(String value) {
-        boolean isEmpty = stringService.IsNullOrEmpty(value);
-        if (isEmpty) {
-            validationMessages.AddItem(VALIDATE_GROUP_NUMBER, GetString("pap_insurance_MEMBER_ID_OR_GROUP_NUMBER_FIELD_VALIDATION"));
-            if (currentScreen == PAP_PRIVATE_INSURANCE_VIEW) {
-                privateGroupNumberItemView.ShowErrorIcon();
-            } else {
-                governmentGroupNumberItemView.ShowErrorIcon();
-            }
-        } else {
-            if (currentScreen == PAP_PRIVATE_INSURANCE_VIEW) {
-                privateGroupNumberItemView.HideErrorIcon();
-            } else {
-                governmentGroupNumberItemView.HideErrorIcon();
-            }
-        }
-        view.RefreshScreen(currentScreen);
-        return isEmpty;
-    }
-
-
-    private boolean validateInitials(String value) {
-        boolean isEmpty = stringService.IsNullOrEmpty(value);
-        if (isEmpty) {
-            validationMessages.AddItem(VALIDATE_YOUR_INITIAL, GetString("pap_application_signature_YOUR_INITIALS_FIELD_VALIDATION"));
-            initialsItemView.ShowErrorIcon();
-        } else {
-            initialsItemView.HideErrorIcon();
-        }
-        view.RefreshScreen(currentScreen);
-        return isEmpty;
     }
 
     /**
@@ -481,12 +449,15 @@
      */
     public void OnInsuranceNoButtonClick() {
         // Turning insurance off skips the check of that step's fields and leaves that insurance
-        // out of the request.
+        // out of the request. Marks from an earlier failed check are cleared before the fields are
+        // hidden, so they do not come back if the user picks Yes again.
         if (currentScreen == PAP_PRIVATE_INSURANCE_VIEW) {
             privateInsuranceEnabled = false;
+            clearInsuranceErrors(privateCompanyNameItemView, privateMemberIdItemView, privateGroupNumberItemView);
             privateInsuranceView.HideInsuranceField();
         } else {
             governmentInsuranceEnabled = false;
+            clearInsuranceErrors(governmentCompanyNameItemView, governmentMemberIdItemView, governmentGroupNumberItemView);
             governmentInsuranceView.HideInsuranceField();
         }
     }
